A caller that starts an image download task hears nothing until the result map arrives at the end. With a long list or slow images, a screen can only show a spinner, although the task knows how far it has come. Let a caller optionally follow progress while the task runs: how many images are dealt with, out of how many, and an overall percentage that moves during a single transfer and never falls. Images already on disk and failed downloads count as dealt with. A stopped task reports no further progress. Callers that do not ask for progress must notice no difference.

The task works through a list of URLs and puts one entry per image into resultMap. The state codes are STATE_SUCCESS, STATE_EXISTS and a plain 0 for a failed download. The outcome goes to the ResultCallback taken by the constructor, and the class comment says that attach is what hands the map over. Nothing on the way there tells a caller that image three of ten is being fetched.

The information is already at hand. Each transfer gets a TransferCheck whose shouldContinue receives transfervalue and totalvalue, but the present body ignores both and only answers whether the task is stopped. The loop also knows which position it has reached. So the need is to pass on what the task already learns, not to measure anything new.

I want this to be opt-in through a setter and a small nested interface. Another constructor argument would force every place that builds the task to change, and widening ResultCallback would break its implementers, of which there are probably several. A setter leaves the constructor as it is, and with no listener set the new helper returns at once, so the map and its order are untouched.

The interface passes the task id, the finished count, the total count and an overall percentage. Raw byte values for the current image would be simpler to forward, but each caller would then have to combine them with the list position, and would meet the unknown-size case alone. An overall byte percentage is not possible, since the sizes of later images are not known in advance. Giving every image an equal share is the honest approximation.

Take four URLs where the first file already exists. Today the loop stores STATE_EXISTS for it and moves on silently. With the change the listener gets finished 1 of 4 and 25 percent. The second image then transfers, and at 512 of 1024 bytes shouldContinue today just returns true. Now the same call first computes (1 * 100 + 50) / 4, which is 37 in integer arithmetic, and reports 37 percent with finished still at 1.

When that second image reaches 1024 of 1024, the percentage is 50 while the finished count is still 1, because the download call has not returned yet. After it returns, the loop reports finished 2 at the same 50 percent. If I filtered on the percentage alone, this second report would vanish, and for the last image the caller would never see 4 of 4. The filter therefore lets a report through when either the finished count or the percentage has grown.

Filtering matters because shouldContinue is probably called for every chunk of data, and a listener that updates a view should not be flooded. It also keeps the percentage from going backwards. If the downloader starts a transfer over, its byte count drops, say from 300 of 1000 to 0, and the lower value for the same finished count is dropped. When the finished count grows, the new percentage is at least as high as anything reported before, since one image can contribute 100 at most to the sum. That bound holds because I clamp transfervalue to totalvalue.

A server may not announce the size, and totalvalue may then be zero or negative. Dividing by it would be wrong or would throw, so in that case the current image contributes nothing until it is done. In the example above that means the reading stays at 25 percent during the second transfer and jumps to 50 afterwards. The remaining divisor is the number of URLs, and the helper is only reached from inside the loop, so an empty list never leads to a division by zero.

A failed download counts as dealt with. The map already records it as 0, and the caller wants to know how much work remains, not how much went well. With a single URL that fails, the last report is 1 of 1 at 100 percent, and the map still tells the truth about the failure. I say in the interface comment that failures are included, so nobody reads 100 percent as success.

Stopping needs care. The helper checks isStopped() before it calls the listener, so a transfer aborted by a stop does not produce one more report when the loop body finishes. In shouldContinue I report first and keep the existing return expression after it. A listener that stops the task from within its callback is then honoured in that very call, instead of one chunk later.

The callback arrives on whichever thread is running the transfer or the loop, which is probably not the main thread. I could try to post it to the main thread, but the task has no such mechanism in these lines, and hiding a thread switch here would make the order relative to the final result hard to reason about. The comment states the rule instead and asks for quick listeners, because slow ones hold up the transfer. The setter is meant to be called before the task starts, which also spares the field any synchronisation.

A test should pin down the sequence for a mixed list: one existing file, one download with known size, one with unknown size and one failure, ending in 4 of 4 at 100 percent. It should feed a falling byte count and check that no lower percentage comes out, and stop the task mid-transfer and check that the listener stays silent from then on. One more case without a listener should confirm that the result map has the same entries as today.

@@ -4,6 +4,8 @@
  * present and STATE_SUCCESS or 0 after each download, and reports each download's timing to
  * StatisticsHelper. A stop ends the loop between URLs and aborts a running transfer through the
  * progress listener; attach then hands over an empty map instead of partial results.
+ * An optional ImageProgressListener is told the number of handled images and an overall percentage
+ * while the loop runs.
  */
 package com.selnotec.main.task;
 
@@ -26,6 +28,22 @@
 	private final int STATE_SUCCESS = 1;
 	private final int STATE_EXISTS = 2;
 
+	/**
+	 * Follows the task while it is running.
+	 */
+	public interface ImageProgressListener {
+		/**
+		 * Called on the thread that does the work, so it should return quickly and must not
+		 * touch views directly.
+		 *
+		 * @param taskId        id of the task
+		 * @param finishedCount images dealt with so far, including existing and failed ones
+		 * @param totalCount    number of images in the task
+		 * @param percent       overall progress from 0 to 100, each image having an equal share
+		 */
+		void onImageProgress(String taskId, int finishedCount, int totalCount, int percent);
+	}
+
 	private String id = null;	   //消息id
 	private ArrayList<String> urls = null;  //图片下载地址
 	/**
@@ -40,6 +58,12 @@
 	 * negative.
 	 */
 	private long startTime = -1;
+	private ImageProgressListener imageProgressListener = null;
+	/**
+	 * Values of the latest progress report; lastPercent stays -1 until the first one.
+	 */
+	private int lastFinishedCount = 0;
+	private int lastPercent = -1;
 	
 	public DownloadImagesTask(CoService service, String taskId, ArrayList<String> urls, ResultCallback listener) {
 		super(taskId);
@@ -48,6 +72,14 @@
 		this.id = taskId;
 		this.urls = urls;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that follows the progress, or null for none. Call it before the task is
+	 * started.
+	 */
+	public void setImageProgressListener(ImageProgressListener imageProgressListener) {
+		this.imageProgressListener = imageProgressListener;
 	}
 
 	@Override
@@ -63,10 +95,12 @@
 				resultMap.putLast(localFile.getAbsolutePath(), STATE_EXISTS);
 			} else if(this.isStopped() == false) {
 				this.startTime = TimeUtil.updateElapsedMillis();
+				final int finishedCount = i;
 				TransferCheck progressListener = new TransferCheck() {
 
 					@Override
 					public boolean shouldContinue(long transfervalue, long totalvalue) {
+						DownloadImagesTask.this.reportProgress(finishedCount, transfervalue, totalvalue);
 						// Aborts a running transfer once isStopped() becomes true.
 						return !DownloadImagesTask.this.isStopped();
 					}
@@ -87,7 +121,33 @@
 
 				resultMap.putLast(fullPath, result);
 			}
+
+			this.reportProgress(i + 1, 0, 0);
 		}
+	}
+
+	/**
+	 * Tells the listener about the progress if the finished count or the percentage has grown since
+	 * the latest report. Does nothing once the task is stopped.
+	 */
+	private void reportProgress(int finishedCount, long transferred, long total) {
+		if (this.imageProgressListener == null || this.isStopped()) {
+			return;
+		}
+		// An image of unknown size adds nothing until it is finished.
+		long currentPercent = 0;
+		if (total > 0 && transferred > 0) {
+			currentPercent = Math.min(transferred, total) * 100 / total;
+		}
+		int totalCount = this.urls.size();
+		int percent = (int) ((finishedCount * 100L + currentPercent) / totalCount);
+		// A transfer that starts over must not move the progress backwards.
+		if (finishedCount <= this.lastFinishedCount && percent <= this.lastPercent) {
+			return;
+		}
+		this.lastFinishedCount = finishedCount;
+		this.lastPercent = percent;
+		this.imageProgressListener.onImageProgress(this.id, finishedCount, totalCount, percent);
 	}
 
 	private void reportDownload(boolean done, String url, String fullPath) {
